A user can gather several sheets into one selection, but the workbook only lets its callers recolour, remove, hide or lock sheets one id at a time, and sheets also join the selection one by one. Every screen that wants to act on a group has to write its own loop, look up each sheet's name before hiding it, and cope with the list changing while sheets are removed. Let callers do these things for a list of sheets in one call, and ask whether any of them is locked. Single-sheet calls and existing workbook implementations must keep working unchanged.

The interface already has the idea of a group of sheets. addMultiSelectionSheet takes an id and answers whether it was accepted, and getMultiSelectionSheetList hands back the ids as a list of strings. What it lacks is anything that consumes such a list. setTabcolor, removeSheet, hideSheet and lockSheet each take exactly one sheet id, and isLocked asks about exactly one sheet. The group can be built and read, but never acted on as a group.

Each caller with a group in hand therefore writes the same loop, and the loops are not all trivial. hideSheet wants the name as well as the id, so a caller holding only ids has to fetch every name first. Removal is the more dangerous one, because the list being walked may well be the selection list itself, and removing a sheet probably also takes its id out of that list. Whether it does is for the implementation to say, and a caller should not have to know.

Take a live list of s1, s2 and s3, and suppose removeSheet does drop the removed id from it. A caller that walks by index removes s1 at index 0, after which the list holds s2 and s3. Index 1 is now s3, so s3 goes next and the loop ends with s2 still in the workbook. A for-each loop over an ordinary ArrayList fares no better and can end in a ConcurrentModificationException. With removeSheets the ids are copied before the first call, so s1, s2 and s3 are each passed to removeSheet once, whatever happens to the list meanwhile.

I want these as default methods on the interface, each expressed only through single-sheet methods it already has. Plain abstract methods would force every implementation and every hand-written test double to change at the same moment, for behaviour that is entirely a loop over calls they already provide. With defaults, an implementation that can do better, for instance by redrawing once for the whole group, is still free to override. The build has to accept Java 8 interface methods; that is probably already so in an Android project that mixes in Kotlin, but it still has to be checked.

The ids come in as a parameter instead of being read from getMultiSelectionSheetList inside the methods. Reading them internally would give shorter calls, but it would tie recolouring and locking to one particular piece of selection state, and a caller with its own list of ids would have to overwrite the user's selection just to use them. With a parameter, passing the selection list is simply the most obvious use. The copy taken at the start makes that safe even when the list is live.

I give the methods their own names and do not overload setTabcolor or removeSheet. An overload that differs only in String against List makes a literal null argument ambiguous, in Java and in Kotlin alike, so a call that compiles today could stop compiling. Separate names such as removeSheets and lockSheets leave every present call resolving exactly as it does now, and they also read more plainly at the call site.

The copy is a LinkedHashSet instead of a plain ArrayList, because a repeated id should not cause a repeated action. For the list s2, s3, s2 a hand-written loop calls removeSheet three times, and the third call names a sheet that is already gone. removeSheets calls it twice, for s2 and then s3, keeping the order of first appearance. Recolouring or locking twice is probably harmless, but I prefer one rule for all the acting methods to a special case for removal. The set needs one extra import from java.util.

For hiding, hideSheets asks getSheetName for each id and passes the id, that name and the flag to hideSheet. Given s2 and s3 with the names Costs and Plan and the flag true, the calls are hideSheet for s2 with Costs and then for s3 with Plan, so the caller no longer assembles those pairs. An id the workbook does not know probably yields no name, and I pass on whatever getSheetName returns, since quietly skipping it would be a new rule that the single-sheet call does not have.

isAnySheetLocked is there because a group action usually needs one answer up front: may I go ahead with all of these. It returns true at the first id for which isLocked is true, and false when none is locked or the list is empty. It does not copy the list, since it only reads. I do not make removeSheets or hideSheets consult it, because the interface does not say that a locked sheet is refused for a single call, and the plural should not be stricter than the singular.

addMultiSelectionSheets closes the loop on the building side. The single call returns a boolean, so the plural returns how many ids were taken. If s1 is refused and s2 and s3 are accepted, the result is 2, and a caller can compare that with what it asked for. A repeated id is offered only once, so it cannot inflate the count.

There are limits I leave in place. Nothing stops a caller from hiding or removing every sheet through these methods, just as nothing in the signatures stops it doing so one by one, so the comments leave that choice with the caller. The group calls are not atomic either: if one single-sheet call throws, the earlier ones stand. I also leave out a group move, because moving a sheet may shift the positions of the others, and a simple loop over moveSheet would not reliably keep the group together.

A test can use a small recording implementation. It should pin that removeSheets reaches every id when removeSheet shrinks the very list passed in, that a repeated id leads to one call and order is kept, that hideSheets pairs each id with its own name, that the lock question is false for an empty list, and that the count from adding matches the accepted ids. An empty list should lead to no single-sheet calls at all.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +245,16 @@
     void setTabcolor(String sheetId, String color);
 
     /**
+     * Gives every listed sheet the same tab color, in list order; an id listed twice is handled
+     * once.
+     */
+    default void setTabcolorForSheets(List<String> sheetIds, String color) {
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            setTabcolor(sheetId, color);
+        }
+    }
+
+    /**
      * Each sync method takes the previous and the new style name, so references to a style can
      * follow a change of name.
      */
@@ -316,6 +327,17 @@
 
     void removeSheet(String sheetId);
 
+    /**
+     * Removes every listed sheet, in list order; an id listed twice is removed once. The ids are
+     * copied first, so the list from getMultiSelectionSheetList can be passed even if it changes
+     * as sheets go. Whether a sheet must be left over is for the caller to decide.
+     */
+    default void removeSheets(List<String> sheetIds) {
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            removeSheet(sheetId);
+        }
+    }
+
     WorkSheet getWorkSheet();
 
     /**
@@ -350,6 +372,17 @@
      */
     void hideSheet(String sheetId, String sheetName, boolean isHidden);
 
+    /**
+     * Gives every listed sheet the same hidden state, in list order; an id listed twice is handled
+     * once. Only ids are needed here, as each name is looked up through getSheetName. Whether a
+     * sheet must stay in view is for the caller to decide.
+     */
+    default void hideSheets(List<String> sheetIds, boolean isHidden) {
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            hideSheet(sheetId, getSheetName(sheetId), isHidden);
+        }
+    }
+
     void moveSheet(String sheetId, int sheetIndex);
 
     String getSheetId(String sheetName);
@@ -357,6 +390,29 @@
     void lockSheet(String sheetId, boolean isLocked);
 
     boolean isLocked(String sheetId);
+
+    /**
+     * Gives every listed sheet the same lock state, in list order; an id listed twice is handled
+     * once.
+     */
+    default void lockSheets(List<String> sheetIds, boolean isLocked) {
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            lockSheet(sheetId, isLocked);
+        }
+    }
+
+    /**
+     * True as soon as one listed sheet is locked, false for an empty list. The other methods that
+     * take a list of sheets do not check this themselves.
+     */
+    default boolean isAnySheetLocked(List<String> sheetIds) {
+        for (String sheetId : sheetIds) {
+            if (isLocked(sheetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isWorkbookLocked();
 
@@ -507,6 +563,20 @@
      * Returns a boolean, so the caller learns whether the sheet id was actually taken.
      */
     boolean addMultiSelectionSheet(String sheetId);
+
+    /**
+     * Offers every listed sheet to the selection, in list order, and returns how many ids were
+     * actually taken; an id listed twice is offered once.
+     */
+    default int addMultiSelectionSheets(List<String> sheetIds) {
+        int addedCount = 0;
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            if (addMultiSelectionSheet(sheetId)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
 
     List<String> getMultiSelectionSheetList();
 
